Market screens cannot choose the text colour of the utterance items in this list. The colour is fixed by the mono flag alone: the basic text colour in mono, its 40 variant otherwise. A screen that puts the list on a different surface, or wants to stress a set of utterances, has to subclass or restyle every bound item itself. Screens should be able to give the list a text colour of their own. They should also be able to drop it again and return to the mono-based colour. Lists that never set one must look exactly as they do today.

Today `createItemStyle(boolean mono)` returns a private static `ItemStyle`. Its constructor settles `textColorRes` once: `AssistantHomeColorResources.basic_text_color` when `useMonoTheme` is true, `basic_text_color_40` otherwise. Every call to `bindItem` then sets the item's `TextView` to `view.getContext().getColor(textColorRes)`. Nothing outside the style can affect that value, and the style holds no link back to the list that created it. A caller holding a `MarketUtteranceListView` has no way to reach the colour at all.

The natural place for the option is the list view itself, because that is what the bindings hold. An `AbstractUtteranceBinding` exposes it as a public final field, and `MarketUtteranceBinding` keeps its own reference. So I am adding a colour-resource field to `MarketUtteranceListView` with a setter and a getter. I use `Resources.ID_NULL` as the "no override" value. The file already uses that sentinel for `backgroundRes`, and it is 0, which is also the field's default. That matters if the parent happens to bind items while its constructor is still running, before field initialisers have run.

One option would be to pass the colour into `ItemStyle`'s constructor, as `includeNumber` is passed. But the style is only built when the parent calls `createItemStyle`, and I do not control when that happens; it is probably tied to construction or to mono changes. A colour set afterwards would then be ignored until the next rebuild. Instead the style keeps a reference to its owning list, passed in as `this` from `createItemStyle`, and reads the override each time `bindItem` runs. Text colour is already applied fresh on every bind, so no stale state is left behind. Clearing the override simply lets the next bind use the default again. I keep `ItemStyle` static and pass the owner explicitly, so the dependency stays visible and the constructor's shape stays close to what it is.

The resolution sits in a small private helper on `ItemStyle`. If the owner's value is not `ID_NULL`, that resource wins; otherwise the mono-based `textColorRes` is used. `textColorRes` keeps its name and meaning as the default, so the constructor logic for colour, background and `topMarginDp` does not change. The background branch in `bindItem` and the rounded-corner call after it also stay as they are. Their order relative to the colour assignment does not change either.

Some examples. With mono false and nothing set, the current code colours text with `basic_text_color_40`. The new code reads `ID_NULL` from the owner and falls back to the same `basic_text_color_40`, so the result is identical. With mono true and nothing set, it is `basic_text_color` in both cases. If a screen sets the override to `AssistantHomeColorResources.basic_text_color` on a non-mono list, items bound afterwards use the full basic colour instead of the 40 variant. If it then sets `ID_NULL`, the next bind goes back to `basic_text_color_40`.

One edge case is items that are already bound when the setter is called. They keep their current colour until they are bound again. I am not reaching into the parent to force a rebind, because I do not know its refresh API. Instead the setter's documentation says the colour applies to items bound from then on. Callers that change the colour before populating the list, which is probably the usual case, see it immediately. An invalid resource id passed to the setter fails in `getColor` at bind time, the same way a bad default would. I do not add a guard for it.

The header comment of the file says the style picks the text colour from the mono flag and that each bound item gets that colour. That is no longer the whole story, so I am amending it to mention that a colour set on the list takes precedence. The inline comment in `createItemStyle` about `includeNumber` stays true and stays. The existing callers only declare fields of this type, so the new public methods and the changed constructor of the private `ItemStyle` class break nothing for them.

A test should check several cases. An unset list colours items by the mono flag, in both states. A set colour overrides both mono states on the next bind. Resetting to `ID_NULL` restores the mono-based colour. Background and rounded-corner handling should be unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Utterance list for market screens that supplies its own item style. createItemStyle builds an
  * ItemStyle without numbers. That style picks the text colour and background from the mono flag.
- * When each item is bound it gets that colour, the theme background when no drawable applies, and
- * rounded corners.
+ * When each item is bound it gets that colour (or the text colour set on the list, which takes
+ * precedence), the theme background when no drawable applies, and rounded corners.
  */
 package com.samsung.android.bixby.assistanthome.marketplace.widget;
 
@@ -20,6 +20,9 @@
 
 public class MarketUtteranceListView extends UtteranceListView {
 
+    // Resources.ID_NULL means the item text colour follows the mono theme.
+    private int itemTextColorRes = Resources.ID_NULL;
+
     public MarketUtteranceListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -31,15 +34,31 @@
     @Override
     protected UtteranceItemStyle createItemStyle(boolean mono) {
         // includeNumber is always false here.
-        return new ItemStyle(mono, false);
+        return new ItemStyle(this, mono, false);
+    }
+
+    /**
+     * Overrides the text colour of the utterance items with the given colour resource. Passing
+     * {@link Resources#ID_NULL} restores the default colour, which depends on the mono theme.
+     * The colour is read whenever an item is bound, so it applies to items bound from now on.
+     */
+    public void setItemTextColorRes(int colorRes) {
+        itemTextColorRes = colorRes;
+    }
+
+    public int getItemTextColorRes() {
+        return itemTextColorRes;
     }
 
     private static class ItemStyle extends UtteranceItemStyle {
 
+        private final MarketUtteranceListView owner;
+        // Default text colour, used while the owner has no text colour of its own.
         private final int textColorRes;
 
-        public ItemStyle(boolean useMonoTheme, boolean includeNumber) {
+        public ItemStyle(MarketUtteranceListView owner, boolean useMonoTheme, boolean includeNumber) {
             super(true, includeNumber);
+            this.owner = owner;
             textColorRes = useMonoTheme ? AssistantHomeColorResources.basic_text_color :
                     AssistantHomeColorResources.basic_text_color_40;
             // Without the mono theme no background drawable is set; bindItem then paints the theme
@@ -59,11 +78,17 @@
             }
 
             TextView textView = view.findViewById(textViewId);
-            textView.setTextColor(view.getContext().getColor(textColorRes));
+            textView.setTextColor(view.getContext().getColor(resolveTextColorRes()));
 
             // Rounded corners are applied on every bind, after the parent's binding and the
             // colours above.
             RoundedCornerUtils.applyRoundedCorners(view);
         }
+
+        private int resolveTextColorRes() {
+            // A colour set on the list wins over the mono-based default.
+            int overrideRes = owner.getItemTextColorRes();
+            return overrideRes != Resources.ID_NULL ? overrideRes : textColorRes;
+        }
     }
 }
